The agreement screen's acceptance flow has several gaps. After the user accepts, MainActivity opens but the agreement screen stays underneath it, so pressing back lands on an empty screen. A quick double tap on "agree" can initialise the SDKs and open MainActivity twice. If the user leaves within the first second, the delayed dialog still tries to show on a closing activity. Accepting either dialog should run the acceptance steps exactly once and then leave the agreement screen. The delayed dialog should never appear on an activity that is finishing or destroyed.

Today initView hides the title bar and builds a PrivateUserAgreeDialog with an anonymous OnDialogLister. That dialog is shown through a fresh Handler after 1000 ms. Its onSure does four things in order: it records the agreement through SharedPreUtil, clears MyApplication's isShowLoginDialog, calls initSDK, and calls getSocketUrl. It then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Its onCancel builds a UserAgreementDialog whose onSure repeats the same eight lines and whose onCancel calls finish().

The first weakness is what happens after acceptance. Neither onSure calls finish(), so this activity stays in the back stack below MainActivity. FLAG_ACTIVITY_CLEAR_TOP only clears activities above an existing MainActivity. On a first launch there is none, so nothing is cleared and MainActivity simply lands on top. Pressing back in MainActivity then returns to an activity whose only content is a layout with a hidden title bar. The dialog has already been answered and nothing shows it again, so the user sees a blank screen.

The second weakness is repeated acceptance. Nothing stops onSure from running twice. A fast double tap on the confirm button may deliver two callbacks before the dialog closes, depending on how the dialog dismisses itself, which I would still have to check. In that case the agreement count is written twice, initSDK runs twice and two MainActivity starts are requested. Initialising third-party SDKs twice is exactly what this screen exists to control, so the guard belongs here and not in each dialog class.

The third weakness is the delayed show. The Runnable captures dialog and calls show() unconditionally after 1000 ms. If the user presses back or the system finishes the activity during that second, the Runnable still fires. Showing a dialog against a finishing or destroyed activity's window probably ends in a BadTokenException or a leaked window. The handler is an anonymous local, so nothing can remove the callback later.

The duplicated acceptance block is also a maintenance hazard. The two onSure bodies must stay identical by hand, and any fix to one, such as finishing the activity, would have to be copied into the other. The natural shape is one private method that both listeners call, plus a boolean on the activity that the method checks and sets first. Once that method exists, finishing the activity sits in one place. The "only once" rule also covers both dialogs: after the first dialog accepts, a stray call from the second cannot run the steps again.

For the delayed show I am keeping a Handler, but as a field created with the activity. Activities are instantiated on the main thread, so this Handler posts to the main looper, just as the old one did when created inside initView. The Runnable is kept in a field as well, so onDestroy can pass it to removeCallbacks before calling super.onDestroy(). Removal covers the destroyed case. The Runnable itself also returns early when isFinishing() is true or the agreement is already accepted, which covers the window between finish() and onDestroy. I considered checking only in the Runnable, but then the callback would still keep the activity reachable until it fires. Removing it in onDestroy is the cleaner half.

I am not switching to a different timing mechanism such as posting on the content view. The existing Handler with postDelayed is what the file already uses. The one-second delay is kept exactly as it is, so the visible behaviour on a normal launch does not change. I am also not touching getSocketUrl. It only writes WEBSOCKET_URL on MyApplication, and its comment about keeping the old value on failure stays true. The acceptance method still calls it before starting MainActivity, so the existing note holds: the request is asynchronous and MainActivity can start before WEBSOCKET_URL is updated. That note moves into the new method's Javadoc.

The order of the acceptance steps stays as it is: agreement count, login-dialog flag, initSDK, getSocketUrl, then the MainActivity intent with the same flag and target. The only additions are the early return on a repeated call, setting the flag before any side effect, and the final finish(). Setting the flag first matters. If initSDK ever re-entered through a callback, the guard would already be closed.

The onDestroy override is declared protected, matching the platform Activity. ComTitleActivity probably does not widen it to public. If it did, the override would have to follow, and that still has to be checked when the file is compiled. The override calls super.onDestroy() after removing the callback, so any cleanup in the base class still runs.

The comments have to follow the code. The file header says accepting either dialog runs the same acceptance steps. That stays true, but the header should now also say that the steps run once, that the activity finishes afterwards, and that the delayed show is skipped or cancelled. The comment in the first dialog's onCancel says the follow-up onSure repeats the acceptance steps, which becomes misleading, so it should say it goes through the same single path. The comment above the old handler says the Handler is tied to the thread running initView. That no longer describes a field created at construction, so it is replaced.

Two examples. A user taps confirm twice quickly on the first dialog. Today, if both taps reach onSure, initSDK is called twice and startActivity is called twice for MainActivity. Afterwards the first call sets mAgreementAccepted to true and runs everything once, ending in finish(). The second call sees the flag and returns immediately. In the other case, a user launches the screen and presses back after about 500 ms. Today the activity finishes, and at 1000 ms the Runnable still calls dialog.show() on it. Afterwards onDestroy removes the pending Runnable. Even if it had already been dequeued, isFinishing() would be true and it would return without showing anything.

The declining path keeps its behaviour. Cancelling the first dialog still opens the second. Cancelling the second still calls finish(), which now also removes the pending callback through onDestroy, although by then it has long since run. Accepting the second dialog now finishes this activity too, so both accept paths leave the back stack in the same state.

A test should pin down four things. A double invocation of either onSure calls initSDK once and starts MainActivity once. After acceptance the activity is finishing. Finishing the activity before the delay elapses means the dialog's show() is never called. Advancing the main looper past 1000 ms on a live activity still shows the first dialog exactly once. A Robolectric-style test with a paused looper fits all four, with the dialogs observed through their listeners.

@@ -1,9 +1,12 @@
 /*
  * Shows the privacy agreement on an activity whose title bar is hidden and, once the user accepts,
  * starts the SDKs and opens MainActivity. initView builds a PrivateUserAgreeDialog and shows it
- * one second later. Declining it opens a UserAgreementDialog; declining that one finishes this
- * activity. Accepting either dialog runs the same acceptance steps, and getSocketUrl then stores
- * the fetched WebSocket address on the shared MyApplication instance in the background.
+ * one second later, unless the activity is already finishing by then; the pending show is
+ * cancelled in onDestroy. Declining it opens a UserAgreementDialog; declining that one finishes
+ * this activity. Accepting either dialog goes through onAgreementAccepted, which runs the
+ * acceptance steps only once, opens MainActivity and finishes this activity so that it does not
+ * stay behind MainActivity in the back stack. getSocketUrl then stores the fetched WebSocket
+ * address on the shared MyApplication instance in the background.
  */
 package com.ZALVATOR.YouKuan.app.ui;
 
@@ -27,6 +30,15 @@
 import org.json.JSONObject;
 
 public class DialogUserAgreementActivity extends ComTitleActivity {
+    /** Posts the delayed first dialog; created on the main thread together with the activity. */
+    private final Handler mHandler = new Handler();
+
+    /** The pending show of the first dialog, removed again in onDestroy. */
+    private Runnable mShowDialogRunnable;
+
+    /** Set on the first acceptance so the SDKs are not initialised and MainActivity not opened twice. */
+    private boolean mAgreementAccepted;
+
     @Override
     public void beforeContentViewSet() {
 
@@ -44,34 +56,17 @@
         PrivateUserAgreeDialog dialog = new PrivateUserAgreeDialog(this, new OnDialogLister() {
             @Override
             public void onSure() {
-                // Acceptance order: record the agreement so later launches skip it, clear the
-                // login-dialog flag, initialise the SDKs, then request the socket URL. The request
-                // is asynchronous, so MainActivity can start before WEBSOCKET_URL is updated.
-                SharedPreUtil.getInstance().setAgreeDialogCount();
-                MyApplication.getInstance().isShowLoginDialog = false;
-                MyApplication.getInstance().initSDK();
-                DialogUserAgreementActivity.this.getSocketUrl();
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setClass(DialogUserAgreementActivity.this, MainActivity.class);
-                startActivity(intent);
+                onAgreementAccepted();
             }
 
             @Override
             public void onCancel() {
-                // The first dialog was declined, so a follow-up dialog is shown. Its onSure
-                // repeats the acceptance steps and its onCancel finishes this activity.
+                // The first dialog was declined, so a follow-up dialog is shown. Its onSure goes
+                // through the same single acceptance path and its onCancel finishes this activity.
                 final UserAgreementDialog userAgreementDialog = new UserAgreementDialog(DialogUserAgreementActivity.this, new OnDialogLister() {
                     @Override
                     public void onSure() {
-                        SharedPreUtil.getInstance().setAgreeDialogCount();
-                        MyApplication.getInstance().isShowLoginDialog = false;
-                        MyApplication.getInstance().initSDK();
-                        DialogUserAgreementActivity.this.getSocketUrl();
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setClass(DialogUserAgreementActivity.this, MainActivity.class);
-                        startActivity(intent);
+                        onAgreementAccepted();
                     }
 
                     @Override
@@ -82,19 +77,45 @@
                 userAgreementDialog.show();
             }
         });
-        // The Handler is tied to the thread running initView, and the dialog appears after 1000
-        // ms.
-        new Handler().postDelayed(new Runnable() {
+        // mHandler runs on the main thread, and the dialog appears after 1000 ms. If the activity
+        // is finishing by then, or the agreement was already accepted, nothing is shown.
+        mShowDialogRunnable = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || mAgreementAccepted) {
+                    return;
+                }
                 dialog.show();
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mShowDialogRunnable, 1000);
     }
 
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Runs the acceptance steps for either dialog. Records the agreement so later launches skip it,
+     * clears the login-dialog flag, initialises the SDKs and requests the socket URL. The request is
+     * asynchronous, so MainActivity can start before WEBSOCKET_URL is updated. Then MainActivity is
+     * opened and this activity finishes. A second call, for example from a repeated tap, does nothing.
+     */
+    private void onAgreementAccepted() {
+        if (mAgreementAccepted) {
+            return;
+        }
+        mAgreementAccepted = true;
+        SharedPreUtil.getInstance().setAgreeDialogCount();
+        MyApplication.getInstance().isShowLoginDialog = false;
+        MyApplication.getInstance().initSDK();
+        getSocketUrl();
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(DialogUserAgreementActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -118,4 +139,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending first-dialog show so it cannot run against a destroyed activity.
+        if (mShowDialogRunnable != null) {
+            mHandler.removeCallbacks(mShowDialogRunnable);
+        }
+        super.onDestroy();
+    }
 }
